The coupon list on the store red packet screen can get into states it should never reach. Two quick taps on an add button can open two add screens, and when both return the list grows past the 15-coupon limit. A result with no usable coupon crashes the screen. A quick second tap on a row's delete or edit button can act on a position that is out of date, removing or opening the wrong coupon, or crashing. The list should never exceed the limit, should ignore unusable results, and rows should act only on the entry they currently show.

The screen keeps one `options` list that the adapter, the result callback and the row buttons all share. There are three ways it can go wrong. The 15-coupon cap is checked only before `activityResultLauncher.launch`. Each returned option is trusted without a null check. Each row's listeners use the `position` captured when the row was bound. Each of these holds only as long as the user taps one thing at a time and the other screen always returns well-formed data.

Start with the cap. Both add buttons check `options.size() >= 15` and launch `StoreRedPacketAddCouponActivity` otherwise. Launching does not change the list, so if the list holds 14 coupons and the user taps the add button twice before the first screen opens, both taps pass the check. Two add screens end up stacked. When both return, the callback appends one option, then the other, because neither `createId` matches an existing entry. The list then holds 16. The cap has to be enforced again at the point where options are actually appended. When an append would go past the limit, I show the same `promotion_coupon_create_tip11` toast the buttons use and drop the result. A returned option that matches an existing `createId` still replaces it, because a replacement never grows the list. I also move the number 15 into one constant, so the two buttons and the callback cannot drift apart.

The second case is the returned data itself. The callback reads the `"RESULT_COUPON"` string and passes it straight to `GsonManager.instance().fromJson`. A missing extra is probably turned into a null option, since that is what Gson does with a null string. When the list already holds an entry, the loop's call `couponOption.getCreateId()` then throws. The comparison `options.get(i).getCreateId().equals(...)` has a second weak point: an existing entry whose `createId` is null throws as well. I return early when the parsed option is null. I also turn the comparison around so it runs only when the returned option has a non-null id. An option without an id can never match anything, so it is treated as new and goes through the cap check. I do not use a plain null-tolerant equality here, because two id-less options would then overwrite each other, and that would lose a coupon without any sign.

The third case is positions. `onBindViewHolder` captures `position` in the delete and edit listeners. Delete removes that index and calls `notifyDataSetChanged`, but the rows are rebound only at the next layout pass. Take ids A, B and C with a fast double tap on the third row's delete. Today the first tap removes index 2 and leaves A and B. The second tap calls `options.remove(2)` on a two-entry list and throws. A double tap on the second row removes B and then C, one coupon more than the user meant. Edit has the same fault in a milder form: a tap that lands before the rebind serialises whatever entry now sits at the old index.

The fix is to read the holder's live position when the click happens, not the captured one. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the row is bound again. A stale second tap therefore becomes a no-op. I put this in a small helper inside the adapter. The helper also treats a position at or beyond `options.size()` as no position, as a belt-and-braces check. Both delete and edit call it and return early when there is no valid position. This relies on `BaseViewHolder` being a `RecyclerView.ViewHolder`, which it almost certainly is, since the adapter goes straight into `binding.recyclerView.setAdapter`. The `holder` parameter is never reassigned, so the anonymous listeners can capture it as they already capture `position`.

I considered disabling the add buttons while an add screen is open. That would cover only the first case, and it needs extra state that has to be reset on every path back, including cancellation. Checking at the point where the list changes covers every route into the list, so it is the more reliable choice.

Some things stay as they are. `position` is still passed to `bind` for the "first row" flag, since a bind always sees a fresh position. The add-button checks and their toast do not change, apart from using the constant. `createRedPacket` does not change either. The `RecyclerView` import is new. The doc comment on `onBindViewHolder` currently says the listeners use the position captured at bind time, and that is no longer true, so I correct it. The example comment in the callback also gets the id-less and at-cap cases.

Here is how the examples come out. With A and B listed, a returned B still overwrites index 1 and a returned C still makes three entries. With 15 listed, a returned new option used to make 16; now the list stays at 15 and the limit toast appears. A result whose extra is missing used to crash once the list held an entry; now the list is left as it was. A double tap on the last row's delete in [A, B, C] used to throw on the second tap; now the first tap removes C and the second does nothing until the rows are rebound.

A test should cover three things. A result arriving when the list already holds 15 leaves the size at 15. A result with a null or id-less option neither crashes nor replaces an existing entry. A delete tap after a removal but before layout leaves the list unchanged.

@@ -20,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavelia.lib.manager.GsonManager;
 import com.quavelia.lib.service.dataservice.api.ApiRequest;
@@ -58,6 +59,12 @@
      */
     List<StoreRedPacketCreate.CouponOption> options;
 
+    /**
+     * Most coupon options one red packet may hold; checked before launching the add screen and
+     * again when a new option comes back.
+     */
+    private static final int MAX_COUPON_COUNT = 15;
+
     private ActivityResultLauncher<Intent> activityResultLauncher;
     /**
      * Current range bounds, formatted with DateTimeUtil.yyyyMMdd, then replaced by whatever
@@ -108,18 +115,30 @@
                         if (result.getData() != null && result.getResultCode() == RESULT_OK) {
                             String couponJson = result.getData().getStringExtra("RESULT_COUPON");
                             StoreRedPacketCreate.CouponOption couponOption = GsonManager.instance().fromJson(couponJson, StoreRedPacketCreate.CouponOption.class);
+                            // A result without a usable option leaves the list untouched.
+                            if (couponOption == null) {
+                                return;
+                            }
                             // A returned option whose createId equals an existing entry's replaces
                             // it in place; otherwise it is appended. For example, with ids A and B
                             // listed, a returned B overwrites index 1 and the size stays 2, while
-                            // a returned C makes the size 3.
+                            // a returned C makes the size 3. An option without a createId never
+                            // matches, and a new option arriving with the list already at the cap
+                            // is dropped with the limit toast.
                             boolean isEqual = false;
                             for (int i = 0; i < options.size(); i++) {
-                                if (options.get(i).getCreateId().equals(couponOption.getCreateId())) {
+                                if (couponOption.getCreateId() != null && couponOption.getCreateId().equals(options.get(i).getCreateId())) {
                                     isEqual = true;
                                     options.set(i, couponOption);
                                 }
                             }
                             if (!isEqual) {
+                                // Quick repeated taps can open several add screens that all
+                                // return, so the cap checked before launching must hold here too.
+                                if (options.size() >= MAX_COUPON_COUNT) {
+                                    ToastManager.showCenterToast(getString(R.string.promotion_coupon_create_tip11));
+                                    return;
+                                }
                                 options.add(couponOption);
                             }
                             onlyOne = options.size() == 1;
@@ -181,7 +200,7 @@
             public void onClick(View v) {
                 // Caps the list at 15 coupons; the bottom add button repeats the same check and
                 // launch.
-                if (options.size() >= 15) {
+                if (options.size() >= MAX_COUPON_COUNT) {
                     ToastManager.showCenterToast(getString(R.string.promotion_coupon_create_tip11));
                 } else {
                     activityResultLauncher.launch(new Intent(StoreRedPacketCreateActivity.this, StoreRedPacketAddCouponActivity.class));
@@ -192,7 +211,7 @@
         binding.addCouponBottomTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (options.size() >= 15) {
+                if (options.size() >= MAX_COUPON_COUNT) {
                     ToastManager.showCenterToast(getString(R.string.promotion_coupon_create_tip11));
                 } else {
                     activityResultLauncher.launch(new Intent(StoreRedPacketCreateActivity.this, StoreRedPacketAddCouponActivity.class));
@@ -269,7 +288,8 @@
 
         /**
          * The second argument to bind is true only for the first row; the delete and edit
-         * listeners are set again on every bind, with the position captured at bind time.
+         * listeners are set again on every bind and look up the holder's current position when
+         * clicked, doing nothing while the row awaits a rebind.
          */
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -277,9 +297,15 @@
             ((RedPacketCouponViewHolder) holder).getBinding().deleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the entry at the bound position and refreshes all rows, so the
+                    // A quick second tap before the rows are rebound has no current position,
+                    // so it removes nothing instead of the wrong entry.
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Removes the entry at the current position and refreshes all rows, so the
                     // remaining rows get rebound with their new positions.
-                    options.remove(position);
+                    options.remove(current);
                     onlyOne = options.size() == 1;
                     binding.setHasCoupon(!ArrayUtils.isEmpty(options));
                     couponAdapter.notifyDataSetChanged();
@@ -289,15 +315,31 @@
             ((RedPacketCouponViewHolder) holder).getBinding().editTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(StoreRedPacketCreateActivity.this, StoreRedPacketAddCouponActivity.class);
                     // Sends the current option as JSON under the same key used for results, so the
                     // returned option goes through the createId match in the result callback.
-                    intent.putExtra("RESULT_COUPON", GsonManager.instance().toJson(options.get(position)));
+                    intent.putExtra("RESULT_COUPON", GsonManager.instance().toJson(options.get(current)));
                     activityResultLauncher.launch(intent);
                 }
             });
         }
 
+        /**
+         * Returns the holder's current index in options, or NO_POSITION when the row is waiting
+         * for a rebind or no longer maps to an entry.
+         */
+        private int currentPosition(BaseViewHolder holder) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= options.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
+
         @Override
         public int getItemCount() {
             return options.size();
